Other parts of the mod cannot easily tell whether an entity is wearing the complete radioactive armor set, so every set-bonus check would repeat four slot comparisons. Add one public check on this class that answers that question and is safe to call before the armor items are registered.

This class defines the four radioactive pieces. It exposes them only as the static `helmet`, `body`, `legs` and `boots` holders, which stay null until Forge injects the registered items. A set bonus, such as a radiation effect or damage reduction for wearing all four, needs a "full set" test. Right now every procedure would have to look up the four equipment slots itself, compare each item against the matching holder, and remember that the holders may still be null. This class owns the set, so it is the natural place for one shared answer.

I am adding a static `isWearingFullSet(EntityLivingBase)`. It reads the HEAD, CHEST, LEGS and FEET slots with `func_184582_a`, takes each stack's item with `func_77973_b`, and compares it by identity with the injected holder. Identity is correct here because each holder is the single registered instance. I am not checking `instanceof ItemArmor` or the material. Any other armor that shares `RADIOACTIVEARMOR` does not count, and the slot itself already fixes which piece belongs where. The method needs an import for `EntityLivingBase`, and that is the only other change. The slot-to-piece mapping matches the `EntityEquipmentSlot` values the suppliers in `initElements` already pass.

For edge cases, a null entity returns false. If any holder is still null, meaning before injection or if a piece is not registered, the method returns false at once instead of comparing stacks against null. Empty slots hold an empty stack, which never equals a registered piece, so missing pieces correctly give false. Nothing existing changes. The material, the suppliers, `registerModels` and the holder fields, which the load test reads and casts, stay exactly as they are.

For example, an entity wearing the radioactive helmet, body, legs and boots gives true. The same entity with its FEET slot empty, or with ordinary boots there, gives false. A test should pin down three cases: the full set returns true, three of four pieces returns false, and a null entity returns false.

@@ -9,6 +9,7 @@
 import net.mcreator.plethorate.ElementsPlethorate;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -79,4 +80,17 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("plethorate:radioactivearmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the entity wears all four radioactive pieces in their own slots. While any
+	 * holder field is still null (before Forge injects the items) this returns false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
